The main screen tests only cover starts where something has to happen: a minimum version or store version above the build, and terms that the user then accepts. Nothing fails if the app nags about an update on a current or older version, opens the terms for someone who has already accepted them, or records acceptance when the terms screen is left without accepting. Please cover those quiet cases too, keeping every existing check. The tests should also leave the JVM's default time zone as they found it, and a terms screen that never opens should fail with a clear message.

The tests here start the main screen, let the main looper run dry and then look at what the start-up did. The inputs they choose all push towards a reaction. The first one sets a minimum version of 10.0 against a build of 2.8.54 and expects the forced-update dialog. The update offer test sets the store version to 2.10.0. The terms test waits for the terms screen and feeds the ACCEPTED result back. I find no input among them for which the right answer is to do nothing.

That matters because these are decisions, and a decision tested on one side only is half tested. Suppose the version check degrades to asking whether the two versions differ. Both 10.0 and 2.10.0 differ from 2.8.54, so the dialogs still come up and both tests still pass, while a user whose build is ahead of the store gets an update prompt. The same holds if the comparison becomes greater-or-equal: neither existing version value is equal to the build, so neither can tell the difference.

Two version values close that gap. The first is 2.8.54 itself, the boundary, used for both the site minimum and the store version. A strict comparison stays quiet there, and a greater-or-equal one puts up a dialog. Today neither value appears as an input, so either implementation passes. With the new test, only the strict one does.

The second value is 2.8.6. Compared part by part it is older than the build, since the first two parts match and 6 is below 54. Compared as plain text it sorts higher, because the character 6 comes after the character 5. The 2.10.0 case already guards against plain text comparison in the other direction, where a newer version would be missed. 2.8.6 guards the direction where an older version would be offered as an update. I set both the minimum and the store version to it, so neither path can raise a dialog.

For the assertion I do not want to look at the latest dialog alone. In a quiet start there may be no dialog at all, and asking a missing dialog whether it is showing would throw instead of answering. Robolectric keeps the list of shown dialogs, so a small helper that asks whether any of them is still showing gives false for an empty list and true for a forced update or an offer. A progress dialog that has been dismissed by then would not count against the test, which is probably what I want if the start-up uses one.

The equal-version test should do more than check for silence. The present start-up test reads its results with a forced update in play, so a start without one deserves its own check that the other work still happens. I have it set a different zone, Europe/Berlin, and expect that zone in the user's record along with the reported build version 2.8.54 (517). That way the test cannot pass simply because the start-up did nothing.

On the terms side there are two quiet cases. If the user's record already says that acceptance is not required, the terms screen must not be started. I set require_accept_conditions to false on the record before the start and check that the started screens do not include it. The app probably takes the flag from that record during start-up. If it turns out to keep a local copy that wins over the backend, this test would show it, and that would be worth knowing.

The other one is leaving the terms screen without accepting. The existing test feeds back ACCEPTED and expects the acceptance to be recorded. A handler that ignored the result code would pass it. Feeding back RESULT_CANCELED and expecting the backend's flag to remain true rules that out. I set the flag to true explicitly beforehand, so the test does not lean on the seeded value. It still has to be checked that ACCEPTED is a different number from RESULT_CANCELED, though a result code meaning acceptance would hardly be zero. I leave the local user state out of this case, because what the app does with the session after a refusal is a separate question.

Both terms tests need the intent of the terms screen, so the search through the started activities moves into a helper. The present loop ends either on that intent or on null, and in the null case the test carries on with it, so a start that never opens the terms breaks somewhere inside the shadow instead of at the point of the problem. With an assertion at the end of the helper the failure says that the terms screen was not started. A found intent is returned exactly as the loop finds it now.

The time zone needs attention as well. The start-up test sets the JVM default to Asia/Tokyo, and setUp has no counterpart that puts anything back. The default belongs to the process, so later tests in the same JVM can inherit Tokyo. Adding a second test that sets a zone makes this worse, since what leaks would then depend on the order of the tests. I save the zone in a field when the test object is created, which JUnit does once per test method and before setUp, and restore it in an After method. That method runs even when an assertion fails.

Restoring inside the test itself with a try and finally would also work, but every test that sets a zone would have to remember it. The After method covers them all, including ones written later, and for tests that never touch the zone it merely sets the value it already had.

The start sequence, building the activity, setting it up and idling the looper, is repeated in every test I am touching. The new cases would repeat it four more times, so I gather it into one helper that returns the activity. Tests that do not need the activity ignore the return value. The site record gets a small accessor for the same reason, because several cases now write a minimum version to it. Neither alters what the existing tests do: the same calls run in the same order with the same inputs.

I considered splitting the large start-up test into one test per check. I decide against it, because that test also shows that the checks run together while an update is forced, and splitting would either lose that or repeat it many times. Leaving its assertions alone and placing the quiet cases beside it keeps every present check and adds the missing side.

What the result should pin down is simple to state. Versions equal to or below the build raise no dialog, while the zone and build version are still reported. Accepted terms open no screen. A cancelled terms screen records nothing. If one of these fails at first, I would look at the start-up code before the test, since each expectation follows from the rules the existing comments already give: above the build, newer part by part, and recorded on acceptance.

@@ -3,13 +3,17 @@
  * looper so the start-up checks run. The tests then read the results in the Backend's JSON state,
  * its recorded calls and the application's queue of started activities. startedActivities drains
  * that queue, so tests call it once to discard start-up screens before the action they check.
+ * Versions and terms are tested both ways: where the app must act and where it must stay quiet.
  */
 package com.renlenor.mybuilder.features.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import com.renlenor.mybuilder.features.app_launch.SplashScreenActivity;
 import com.renlenor.mybuilder.features.terms_conditions.AcceptPolicyActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,8 @@
      */
     private Backend backend;
     private Application app;
+    /** The JVM's default zone before the test; some tests set their own, and tearDown restores it. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     @Before
     public void setUp() {
@@ -65,6 +72,37 @@
         AppConfigManager.setJWT("emailed-login-link-tom");
         // "42" is the key of the site the tests edit in backend.state.
         UserManager.setSiteId("42");
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    /** Starts the main screen and idles the main looper, so the start-up checks have run on return. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The backend's record of the site chosen in setUp. */
+    private JsonObject site() {
+        return backend.state.getAsJsonObject("sites").getAsJsonObject("42");
+    }
+
+    /** Skips earlier started screens until it reaches the terms screen's intent. */
+    private static Intent termsScreen(MainActivity main) {
+        Intent terms = shadowOf(main).getNextStartedActivity();
+        while (terms != null && !terms.getComponent().getClassName().equals(AcceptPolicyActivity.class.getName())) {
+            terms = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("the terms screen was not started", terms);
+        return terms;
+    }
+
+    private static boolean anyDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing());
     }
 
     /**
@@ -90,10 +128,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // A minimum version of 10.0 is above the build's 2.8.54, which brings up the forced-update
         // dialog checked below.
-        backend.state.getAsJsonObject("sites").getAsJsonObject("42").addProperty("minimum_version", "10.0");
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        site().addProperty("minimum_version", "10.0");
+
+        startMain();
 
         // time zone sync
         assertEquals("Asia/Tokyo", tom(backend).get("timezone").getAsString());
@@ -115,12 +152,48 @@
     }
 
     @Test
+    public void start_versionsEqualToBuild_runsTheOtherChecksWithoutADialog() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Neither version is above the build's 2.8.54, so nothing asks for an update.
+        site().addProperty("minimum_version", "2.8.54");
+        backend.state.getAsJsonObject("feeds").getAsJsonObject("store").addProperty("version", "2.8.54");
+
+        startMain();
+
+        assertFalse(anyDialogShowing());
+        // The rest of the start-up still reports to the backend.
+        assertEquals("Europe/Berlin", tom(backend).get("timezone").getAsString());
+        assertEquals("2.8.54 (517)", tom(backend).getAsJsonObject("custom_fields")
+                .get("mytools_android_app_version_number").getAsString());
+    }
+
+    @Test
+    public void start_olderVersionsThatSortHigher_showNoDialog() {
+        // 2.8.6 is older than 2.8.54 when compared part by part (6 < 54), though it would sort
+        // higher as a plain string.
+        site().addProperty("minimum_version", "2.8.6");
+        backend.state.getAsJsonObject("feeds").getAsJsonObject("store").addProperty("version", "2.8.6");
+
+        startMain();
+
+        assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void start_termsAlreadyAccepted_doesNotOpenTheTermsScreen() {
+        tom(backend).addProperty("require_accept_conditions", false);
+
+        startMain();
+
+        assertFalse(startedActivities().contains(AcceptPolicyActivity.class.getName()));
+    }
+
+    @Test
     public void siteWithoutTabs_showsTheDefaultTabs() {
         // An empty tabs list for the site.
-        backend.state.getAsJsonObject("sites").getAsJsonObject("42").add("tabs", new JsonArray());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        site().add("tabs", new JsonArray());
+
+        MainActivity main = startMain();
 
         // The pager and the tab strip both fall back to six tabs.
         assertEquals(6, main.getPagerAdapter().getCount());
@@ -132,8 +205,7 @@
         // 2.10.0 is newer than 2.8.54 when compared part by part (10 > 8), though it would sort
         // lower as a plain string.
         backend.state.getAsJsonObject("feeds").getAsJsonObject("store").addProperty("version", "2.10.0");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startMain();
         // Clears the start-up screens, so the next started activity is the one from the dialog.
         startedActivities();
 
@@ -148,14 +220,20 @@
     }
 
     @Test
+    public void termsCancelled_onMainScreen_recordsNoAcceptance() {
+        tom(backend).addProperty("require_accept_conditions", true);
+        MainActivity main = startMain();
+
+        // Leaving the terms screen without accepting gives the cancelled result.
+        shadowOf(main).receiveResult(termsScreen(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tom(backend).get("require_accept_conditions").getAsBoolean());
+    }
+
+    @Test
     public void termsAccepted_onMainScreen_agreesWithBackend() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Skips earlier started screens until it reaches the terms screen's intent.
-        Intent terms = shadowOf(main).getNextStartedActivity();
-        while (terms != null && !terms.getComponent().getClassName().equals(AcceptPolicyActivity.class.getName())) {
-            terms = shadowOf(main).getNextStartedActivity();
-        }
+        MainActivity main = startMain();
+        Intent terms = termsScreen(main);
 
         // Feeding the ACCEPTED result back makes the app record acceptance both in the backend and
         // in UserManager.
@@ -167,8 +245,7 @@
 
     @Test
     public void logoutBroadcast_clearsUserAndRestartsFromLauncher() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startMain();
         startedActivities();
 
         // The logout action travels as the broadcast-key extra on the app's local broadcast.
